The update check gives its caller no way to tell a failed check from "no update available". If the request fails on the network, the listener is never called at all, so a screen waiting on the result can hang. If the server answers with an error status or sends a reply that cannot be parsed, the listener just gets an empty string, which looks the same as a valid reply with no download link.

Callers should be told, with a reason, when a check fails, so they can retry or tell the user. Existing listeners that do nothing about failures must keep working as they do now.

Right now `checkUpdate` queues one OkHttp call and has two exits. In `onFailure` it logs the request body and the `IOException`, and that is all. In `onResponse` it hands the response to `handleResponse` and passes whatever string comes back to `onCheckUpdateResultListener.onResult`. `handleResponse` starts with an empty `downloadUrl` and walks the XML. If a parse or read exception is thrown, it logs it and returns `downloadUrl` as it stands, which is empty unless a `downloadurl` was read first. The listener therefore has one method and receives a single string.

Three quite different situations end up looking the same, or produce no signal at all. A network failure calls nothing. The method's own comment says the listener is never called, so a caller waiting on the callback waits forever. A response with a non-2xx status is never checked. Its body, usually an error page or empty, goes straight into the XML parser and almost always comes out as "". A reply that is not well-formed XML is also turned into "" by the catch blocks. A valid reply with no `downloadurl` element, which is the normal "you are up to date" answer, also gives "". A caller cannot choose between retrying, showing an error, or staying quiet.

I want the listener to get an explicit failure callback carrying a reason code and a short message. It should come instead of `onResult`, so each check ends in exactly one callback. I see three reasons worth telling apart. A network failure is the `IOException` path. An HTTP failure is a response whose status is outside 200–299. A parse failure is a body that cannot be read or is not valid XML. I put the codes on the interface as int constants, `FAILURE_NETWORK`, `FAILURE_HTTP` and `FAILURE_PARSE`, next to the method that receives them. The file has no other home for shared constants, and a listener implementation can then refer to them without a qualifier.

Compatibility decides most of the design. `ExerciseWebView` builds an anonymous `OnCheckUpdateResultListener` that implements only `onResult`. A new abstract method would break that class. So the new method is a `default` method on the interface. It still has to be checked that the module compiles at Java 8 language level. With the androidx setup that is very probably the case already.

The default body has to reproduce what such a listener sees today. A network failure calls nothing today, so the default does nothing for `FAILURE_NETWORK`. An HTTP error or an unreadable reply today ends in `onResult("")`, so for those two codes the default calls `onResult("")`. An existing listener that does not override the new method sees the same sequence of calls as before. A listener that does override it gets every failure and never receives a stray empty string for one. I considered keeping the `onResult("")` call in place and adding the failure call alongside it. That would give overriding listeners two callbacks for one check, which is worse than useless.

In `onResponse`, the status is checked before anything else. On a non-success status the response is closed, because the body is not read on that path and OkHttp expects it to be released. Then `onFailure(FAILURE_HTTP, "HTTP " + code)` is called and the method returns. The code is logged the same way the file logs everything else. I also considered still trying to parse an error body in case it holds a URL, but an error status is not an answer to the update question. Treating it as a failure is the honest result.

For parse errors, `handleResponse` needs a way to say "I could not read this" that differs from "there was no element". Returning `null` from the two catch blocks does that without changing its signature. The method is private, so nothing outside the class depends on its return value. `onResponse` then checks for `null` and reports `FAILURE_PARSE`. An empty string from `handleResponse` still means the XML was read and contained no `downloadurl`, and that still goes to `onResult("")`, as the existing comment promises.

One subtle case is a document that yields a `downloadurl` and then becomes malformed further on. Today the URL found before the exception survives, because the catch blocks leave `downloadUrl` alone, so the listener gets it. With the catch blocks setting `null`, the whole reply counts as unreadable. A listener using the default method then gets `onResult("")` instead of that half-parsed URL. I accept this. Downloading an APK from a reply the parser rejected is not something to encourage, and this edge is narrow. It is the one case where a listener that does not override `onFailure` can see a different string than before, so I call it out in the `handleResponse` comment as well.

The `NullPointerException` that `Objects.requireNonNull(response.body())` could throw is not something I change. OkHttp gives a non-null body to responses delivered through `enqueue`, so that path is probably unreachable in practice. Wrapping it would be a separate hardening change, not part of this feature.

A few comments become false and have to be fixed. The `checkUpdate` Javadoc says that on a network failure "the listener is never called". That is now only true for listeners that keep the default, so the comment has to describe the one-callback rule and point to the interface for the default behaviour. The comment in `onResponse` says the listener gets an empty string when the XML "cannot be read", which is no longer the case. The `handleResponse` Javadoc says errors "leave the result empty", and that is also wrong now. The interface Javadoc has to describe both methods and the codes.

Some examples. Suppose the request times out. Today the two log lines are written and nothing else happens. Afterwards the same log lines are written and then `onFailure(FAILURE_NETWORK, "java.net.SocketTimeoutException: timeout")` is called. A default listener ignores it, and an overriding one can retry. Suppose the server answers 503 with an HTML page. Today the parser either throws or finds no element, and the listener gets `onResult("")`. Afterwards the body is not parsed, and `onFailure(FAILURE_HTTP, "HTTP 503")` is called. For the listener in `ExerciseWebView` that still means `onResult("")`.

Suppose a 200 response carries an `update` root holding a single `downloadurl` whose text is an http link to an APK. The result is the same before and after: `onResult` with that link. Suppose a 200 response contains well-formed XML with no `downloadurl`. That gives `onResult("")` both before and after. Only a 200 response with broken XML moves: today `onResult("")`, afterwards `onFailure(FAILURE_PARSE, "unreadable update response")`. Under the default that maps back to `onResult("")`.

`downloadAPK` and its caller in `UpdateVersionFragment` are untouched. They still receive a plain URL string and still return early on an empty one. No import is needed. `Response.isSuccessful()`, `code()` and `close()` belong to okhttp3, which the file already uses.

A test should pin down each path against a mocked server. A thrown `IOException` should produce exactly one `onFailure` with `FAILURE_NETWORK` and no `onResult`. A 500 should produce `FAILURE_HTTP` with the message "HTTP 500". A 200 with the body "not xml<" should produce `FAILURE_PARSE`. A 200 with valid XML and no element should produce `onResult("")` and no `onFailure`. A 200 with one `downloadurl` should produce `onResult` with its text. A separate test should use a listener that implements only `onResult` and check that it gets nothing on the network path and `""` on the HTTP and parse paths, which is today's behaviour.

@@ -41,8 +41,11 @@
 
     /**
      * Builds a new OkHttpClient on every call and returns at once. The listener runs later on an
-     * OkHttp background thread, so any UI work inside it must be moved to the main thread. On a
-     * network failure the error is only logged and the listener is never called.
+     * OkHttp background thread, so any UI work inside it must be moved to the main thread. Exactly
+     * one listener method is called per check: onResult when the reply was read, or onFailure when
+     * the request failed, the server answered with an error status, or the reply could not be
+     * parsed. See OnCheckUpdateResultListener for what a listener that does not override onFailure
+     * receives in each case.
      */
     public static void checkUpdate(final OnCheckUpdateResultListener onCheckUpdateResultListener) {
         OkHttpClient client = new OkHttpClient();
@@ -85,13 +88,27 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogHelper.e(TAG, "response::" + Objects.requireNonNull(call.request().body()).toString());
                 LogHelper.e(TAG, "IOException::" + e.toString());
+                onCheckUpdateResultListener.onFailure(OnCheckUpdateResultListener.FAILURE_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // The listener gets an empty string when the XML has no downloadurl element or
-                // cannot be read. downloadAPK already returns early on empty input.
+                // A status outside 200-299 means the body is an error page rather than the update
+                // XML, so it is reported as a failure without being parsed.
+                if (!response.isSuccessful()) {
+                    LogHelper.e(TAG, "http code::" + response.code());
+                    response.close();
+                    onCheckUpdateResultListener.onFailure(OnCheckUpdateResultListener.FAILURE_HTTP, "HTTP " + response.code());
+                    return;
+                }
+                // The listener gets an empty string when the XML has no downloadurl element.
+                // downloadAPK already returns early on empty input. A reply that cannot be read or
+                // parsed is reported as a failure instead.
                 String downloadUrl = handleResponse(response);
+                if (downloadUrl == null) {
+                    onCheckUpdateResultListener.onFailure(OnCheckUpdateResultListener.FAILURE_PARSE, "unreadable update response");
+                    return;
+                }
                 LogHelper.e(TAG, "downloadurl::" + downloadUrl);
                 onCheckUpdateResultListener.onResult(downloadUrl);
             }
@@ -100,7 +117,9 @@
 
     /**
      * Reads the whole body into one string, which consumes it, then walks the XML event by event.
-     * Parse and read errors are only logged and leave the result empty.
+     * Returns an empty string when the XML has no downloadurl element. Parse and read errors are
+     * logged and return null, even if a downloadurl was found before the error, so the caller can
+     * report them as a failure.
      */
     private static String handleResponse(Response response) {
         String downloadUrl = "";
@@ -128,9 +147,11 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             LogHelper.e(TAG, "XmlPullParserException::" + e.toString());
+            downloadUrl = null;
         } catch (IOException e) {
             e.printStackTrace();
             LogHelper.e(TAG, "IOException::" + e.toString());
+            downloadUrl = null;
         }
 
         return downloadUrl;
@@ -176,9 +197,29 @@
     }
 
     /**
-     * Receives the URL found by checkUpdate, or an empty string when none was found.
+     * Receives the result of checkUpdate. onResult gets the URL found in the reply, or an empty
+     * string when the reply holds no downloadurl element. onFailure gets one of the FAILURE_
+     * constants and a short description when the check could not be completed.
      */
     public interface OnCheckUpdateResultListener {
+        /** The request did not reach the server or no reply came back. */
+        int FAILURE_NETWORK = 1;
+        /** The server answered with a status outside 200-299. */
+        int FAILURE_HTTP = 2;
+        /** The reply body could not be read or was not well-formed XML. */
+        int FAILURE_PARSE = 3;
+
         void onResult(String downloadUrl);
+
+        /**
+         * Called instead of onResult when the check fails. The default keeps what listeners got
+         * before failures were reported: a network failure calls nothing, and an error status or
+         * an unreadable reply calls onResult with an empty string.
+         */
+        default void onFailure(int reason, String message) {
+            if (reason != FAILURE_NETWORK) {
+                onResult("");
+            }
+        }
     }
 }
